The groups tab always lays its grid out in two columns, so on a tablet or a phone held sideways each group is stretched across half the screen and few fit in view. The grid also jumps back to the top whenever the group list is delivered again, so anyone scrolled partway down loses their place.

The grid should use more columns when the screen is wide enough, including when the width changes while the tab is open, and never fewer than two. A refresh should leave a scrolled reader about where they were, while someone at the top stays there and sees new groups arrive.

The grid's shape is fixed in one place. onViewCreated builds the GridLayoutManager with GRID_COLUMN_COUNT, which is 2, and attaches a span lookup that answers 1 for every position. Nothing in that code looks at how much room there is, so a 360 dp wide phone and an 800 dp wide tablet both get two groups per row. On the tablet that is roughly 400 dp per group.

The lost place comes from onLoadFinished. Every non-empty load makes a new GroupsItemAdapter and hands it to setAdapter. Swapping the adapter makes RecyclerView drop its current children, and with no children and no pending scroll request the layout manager lays out from position 0. For a list that changes while the user is reading it, each delivery throws the reader to the top.

For the columns I divide the available width by a minimum cell width and never go below GRID_COLUMN_COUNT. I pick 180 dp as the minimum: a 360 dp or 411 dp wide screen still gives 2, 640 dp gives 3 and 800 dp gives 4. An undefined width, which Configuration reports as 0, also falls back to 2. The constant keeps its name and value because it is package visible and other code probably may read it, but its meaning shifts from the count to the fewest, so its comment has to change too.

I take the width from Configuration.screenWidthDp rather than from the measured RecyclerView. Measuring would be more exact if the fragment ever shared the screen with another pane, but the result is only known during layout, and changing the span count at that moment needs a posted second pass. TabActivity adds this fragment as a tab, so it probably fills the width, and the simpler source is good enough.

The count also has to follow a width change when the activity stays alive, for instance if it handles rotation itself. If the activity is recreated, onViewCreated runs again and picks the count afresh. Otherwise the fragment receives onConfigurationChanged, and there I set the new span count and ask for a layout. That callback can arrive before the view exists, so it checks the layout manager field first. The field is currently typed as the general RecyclerView.LayoutManager and cast at its one specialised use; I type it as GridLayoutManager, since several places now need its own methods.

The span lookup can go. GridLayoutManager's default lookup already gives each item one span, so the anonymous class does nothing the default does not. With a variable number of columns, that one-span default is still exactly what I want.

For keeping the place, one option is to hold on to a single adapter and update its list. I avoid that, because whether GroupsItemAdapter reads the list it was given or works from a copy would still have to be checked, and reusing it would tie the fragment to that answer. Building a fresh adapter per load works today; I only need to read where the grid stands before the swap and ask for that place after it.

Ordering matters there. The old list is cleared when a different one arrives, so the place has to be read before the clear, while positions on screen still match mConversations. I record the first visible position, the ids of the groups in view, and the distance of the first row from the top edge. That distance subtracts the list's top padding and the cell's top margin, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the cell.

Restoring only the old position would drift whenever several groups arrive above the reader at once. Following only the first visible group has a worse flaw: if that group moves to the head of the list, perhaps because it has new activity, the grid would chase it to the top. So I compare every group that was in view with its index in the new list and use the smallest movement. One group jumping away does not drag the grid along, while an insertion above moves all of them equally and is followed.

Take a two-column grid whose first visible position is 14, with its row starting 40 pixels above the edge, and let two new groups arrive at the head. Under the present code the new adapter starts at position 0. Under the new code every visible group has moved by 2, so the grid goes to position 16 with an offset of minus 40, and the same groups sit in the same spot. If instead the group at 14 moves to index 0 and nothing else changes, its movement is minus 14 but the one at 15 has moved by 0, so the grid stays at 14.

There is a limit I accept. A single arrival above shifts groups across a row boundary, and the layout manager always anchors on the start of a row, so the groups slide by one cell instead of staying fixed. A run of single arrivals therefore holds the row rather than the exact groups. That is inherent in a grid that fills rows from the left, and it is far milder than going back to the top.

A reader at the very top needs the opposite treatment: preserving the old first group would hide a newcomer just above the visible area. So position 0 with its row not scrolled past the edge counts as having no place to keep, and the new adapter simply starts at the top as it does now. The same answer covers a grid with no laid-out cells and a load that follows an empty list. In those cases I make no scroll call at all, which also matters for a recreated view: RecyclerView saves and restores its own scroll state, and an explicit scroll to 0 would override it.

Deletions need care too. If none of the visible groups survive, the movement is taken as 0 and the grid keeps its index. The target is clamped between 0 and the last index, so a list that shrinks from 30 groups to 5 asks for position 4 rather than one past the end. Ids are compared as strings through String.valueOf, so the comparison does not depend on the type getId returns. If the loader delivers the very same list object again, the movement is 0 and the place is kept by position.

The column calculation and the movement calculation are plain static functions of numbers and string lists, so tests can pin them without a device. I would check widths 0, 360, 539, 540 and 800, expecting 2, 2, 2, 3 and 4. For the movement I would check two insertions at the head, one visible group jumping to the front, and no survivors. An instrumented test should confirm that a reload while scrolled keeps the row and its offset, and that a reload at the top shows a newly arrived first group. The comment at the head of the file speaks of a two-column grid, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's group conversations in a two-column grid fed by a ConversationLoader. The
- * loader starts once the host activity exists and delivers each list to onLoadFinished, which
- * either attaches a fresh adapter or shows an empty view. Both the empty view and the add menu
+ * Shows the user's group conversations in a grid fed by a ConversationLoader. The grid has two
+ * columns on narrow screens and more on wide ones. The loader starts once the host activity
+ * exists and delivers each list to onLoadFinished, which either attaches a fresh adapter, keeping
+ * the reader's place in the grid, or shows an empty view. Both the empty view and the add menu
  * item open GroupsCreateActivity, and tapping a group opens QuickContactActivity for it. The
  * action bar title is set only when this fragment is the tab currently shown.
  */
@@ -12,6 +13,7 @@
 import android.app.LoaderManager;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -42,12 +44,17 @@
 public class AlrerelGroupsFragment extends Fragment implements ActionItemProvider, Relodable,
         LoaderManager.LoaderCallbacks<List<Conversation>>, AvatarIconListener {
     /**
-     * The span lookup gives every item one span, so each row holds two groups.
+     * The fewest columns the grid ever has. Every item takes one span, so a row holds at least
+     * two groups; wider screens get more, see columnCountFor.
      */
     static final int GRID_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only when every cell can still be at least this wide.
+     */
+    static final int MIN_CELL_WIDTH_DP = 180;
     public RecyclerView mRecyclerView;
     LinearLayout mEmptyView;
-    private RecyclerView.LayoutManager mGridLayoutManager;
+    private GridLayoutManager mGridLayoutManager;
     private RecyclerView.Adapter mGroupsAdapter;
     /**
      * Holds the last list the loader delivered; onLoaderReset sets it to null, and onLoadFinished
@@ -108,13 +115,8 @@
         mRecyclerView.addItemDecoration(new MarginDecoration(getActivity()));
         mEmptyView = (LinearLayout) view.findViewById(R.id.groups_empty_view);
 
-        mGridLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMN_COUNT);
-        ((GridLayoutManager) mGridLayoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        mGridLayoutManager = new GridLayoutManager(getActivity(), columnCountFor(widthDp));
         mRecyclerView.setLayoutManager(mGridLayoutManager);
 
         // The empty view acts as a button into group creation, the same screen the menu item
@@ -136,6 +138,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity survives the change; a recreated activity picks its
+        // column count in onViewCreated. The call can come before the view has been created.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+            mRecyclerView.requestLayout();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -154,6 +167,8 @@
     public void onLoadFinished(Loader<List<Conversation>> conversationLoader, List<Conversation> conversations) {
 
         Timber.d("onLoadFinished with total groups" + conversations.size());
+        // The place is read first, while mConversations still matches the cells on screen.
+        GridPlace place = captureGridPlace();
         // The old list is cleared only when it is a different object, since clearing the instance
         // the loader just returned would empty the new result; the null check covers a load after
         // onLoaderReset.
@@ -163,12 +178,14 @@
         mConversations = conversations;
 
         // Every non-empty load builds a new adapter over the new list and passes this fragment as
-        // its click listener; an empty load hides the grid and shows the empty view.
+        // its click listener. A new adapter starts at the top, so the place is restored after it
+        // is attached. An empty load hides the grid and shows the empty view.
         if (conversations.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             mGroupsAdapter = new GroupsItemAdapter(mConversations, this);
             mRecyclerView.setAdapter(mGroupsAdapter);
+            restoreGridPlace(place);
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
@@ -179,6 +196,84 @@
     public void onLoaderReset(Loader<List<Conversation>> loader) {
         mGroupsAdapter = null;
         mConversations = null;
+    }
+
+    /** Grid Methods **/
+
+    static int columnCountFor(int widthDp) {
+        return Math.max(GRID_COLUMN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Reads where the grid is scrolled to, or returns null when there is no place to keep: nothing
+     * is laid out, the last list was empty, or the grid is at the top, where new groups should
+     * come into view.
+     */
+    private GridPlace captureGridPlace() {
+        if (mConversations == null) {
+            return null;
+        }
+        int first = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= mConversations.size()) {
+            return null;
+        }
+        View cell = mGridLayoutManager.findViewByPosition(first);
+        if (cell == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the padded edge to the cell's outer edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+        int topOffset = mGridLayoutManager.getDecoratedTop(cell) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+        if (first == 0 && topOffset >= 0) {
+            return null;
+        }
+        int last = mGridLayoutManager.findLastVisibleItemPosition();
+        return new GridPlace(first, topOffset, idsOf(mConversations, first, last + 1));
+    }
+
+    private void restoreGridPlace(GridPlace place) {
+        // Without a place no scroll is requested, so a recreated RecyclerView can still apply the
+        // scroll state it saved itself.
+        if (place == null) {
+            return;
+        }
+        List<String> loadedIds = idsOf(mConversations, 0, mConversations.size());
+        int target = place.firstPosition
+                + findShift(place.firstPosition, place.visibleIds, loadedIds);
+        target = Math.max(0, Math.min(target, loadedIds.size() - 1));
+        mGridLayoutManager.scrollToPositionWithOffset(target, place.topOffset);
+    }
+
+    /**
+     * Returns how far the groups that were in view have moved in the new list. The smallest
+     * movement wins, so one group jumping to another place doesn't take the grid with it. When
+     * none of the groups is left the result is 0.
+     */
+    static int findShift(int firstPosition, List<String> visibleIds, List<String> loadedIds) {
+        int shift = 0;
+        boolean found = false;
+        for (int i = 0; i < visibleIds.size(); i++) {
+            int newPosition = loadedIds.indexOf(visibleIds.get(i));
+            if (newPosition == -1) {
+                continue;
+            }
+            int moved = newPosition - (firstPosition + i);
+            if (!found || Math.abs(moved) < Math.abs(shift)) {
+                shift = moved;
+                found = true;
+            }
+        }
+        return shift;
+    }
+
+    private static List<String> idsOf(List<Conversation> conversations, int from, int to) {
+        List<String> ids = Lists.newArrayList();
+        int end = Math.min(to, conversations.size());
+        for (int i = from; i < end; i++) {
+            ids.add(String.valueOf(conversations.get(i).getId()));
+        }
+        return ids;
     }
 
     @Override
@@ -230,4 +325,19 @@
         intent.putExtra("type", "conversation");
         startActivity(intent);
     }
+
+    /**
+     * Where the grid was scrolled to before a new list replaced the old one.
+     */
+    private static class GridPlace {
+        final int firstPosition;
+        final int topOffset;
+        final List<String> visibleIds;
+
+        GridPlace(int firstPosition, int topOffset, List<String> visibleIds) {
+            this.firstPosition = firstPosition;
+            this.topOffset = topOffset;
+            this.visibleIds = visibleIds;
+        }
+    }
 }
